The progress bar on the profile-creation screen always stops at 66 of 100, however much of the profile the user has entered. Someone who has given both names and a picture sees the same bar as someone who has just arrived. The bar should move forward as the first name, the last name and the picture are each given, and move back when one is taken away. A name of only spaces should not count. An empty profile should still show 66, and the bar should stay short of full on this screen. Returning to the screen should animate to the current value.

The progress bar on this screen is driven from one place, `onResume`, which calls `setProgressAnimated(66, 100, 600)`. All three arguments are literals, so the target never depends on what the user has entered. Nothing in `updateUI` corrects this afterwards, because the closing lines of that function deal with the activity indicator and the bar is only touched on resume. The bar therefore says which screen the user is on, and nothing about how far they have got on it.

The information needed is already at hand. The header comment says that private getters read every displayed value from `dataSource`, and `firstName`, `lastName` and `hasProfilePicture` are three such getters. These are the three things the user supplies here, so I can derive the bar's value from them without asking `dataSource` for anything new. That matters, because a new method on `CreateProfileView.DataSource` would force a change on whatever implements it.

For the scale I keep 66 as the starting point, so an empty profile looks as it does today. The distance to 100 is 34, and three parts worth 11 each bring the bar to 99. Stopping one point short is deliberate: a full bar would suggest that the whole flow is finished, while the user still has to press the finish button. Equal steps also avoid having to argue that one part is worth more than another. I name the two numbers `INITIAL_PROGRESS` and `PROGRESS_PER_PART`, so that their relation can be explained next to them.

Some values make the difference clear. With no names and no picture, the present code animates to 66, and the new `targetProgress` is 66 + 0 * 11, which is also 66. With the first name "Ann", the last name "Lee" and no picture, the present code still animates to 66, while the new code gives 66 + 2 * 11 = 88. Adding a picture makes it 99. If the last name is then cleared, two parts remain and the value returns to 88.

A name needs a definition of "given". I use `isNullOrBlank`, so a first name of two spaces leaves an otherwise empty profile at 66 instead of moving it to 77. It also accepts a nullable or a non-null string, so it fits whichever of the two `dataSource` returns. This rule may not match the one behind `canFinish` exactly, and it does not need to: the bar describes what has been entered, while `canFinish` decides whether the button is enabled.

I considered driving the bar from `canFinish` instead, since it is a single boolean that already exists. It would give only two positions, so entering a first name alone would probably show nothing, and adding a picture might not show either if the picture is optional. Counting the parts gives feedback for each one, which is the purpose of the feature.

The next question is when the bar should move. Animating only on resume would leave it stale while the user types, so `updateUI` has to take part. The finish button's enabled state follows `canFinish` through `updateUI`, so the controller probably calls `updateUI` after each text change and each chosen picture. That still has to be checked, but if it did not happen, the button would be out of date as well. Hooking the bar separately into the text listeners would duplicate that path and miss the picture.

Calling `setProgressAnimated` on every `updateUI` would be wrong, however. Typing the second letter of a name does not change the count, yet it would restart a 600-unit animation towards the same value, and depending on how the extension picks its starting point that could be visible as a stutter. So I need to know which value the bar was last sent to, and I keep that in `shownProgress`. `updateUI` animates only when `targetProgress` differs from it. This is the first field here that holds something other than the views and the collaborators, and the header claims that the activity keeps no state of its own, so that comment has to be corrected. The field holds no profile data: it only describes what the bar is showing.

`shownProgress` starts as null, and this covers the first draw. The header notes that `onCreate` ends with `updateUI`, which happens before the first resume. If that call animated the bar, `onResume` would start a second animation straight after it. With the null check, `updateUI` leaves the bar alone until `onResume` has run once, so the opening animation is still started from there. Later resumes keep animating unconditionally, as they do now, only to the current value instead of a fixed 66.

A quick change of mind can start two animations close together, for example when a user types one letter and deletes it again. The targets are then 77 and 66, and the later call carries the final value. Both use the same duration, so the later one should also end last and leave the bar at 66. This rests on how `setProgressAnimated` is implemented, so it is worth trying by hand. I leave the 100 and the 600 as literals in the single call inside `animateProgress`, since only the first argument varies.

Nothing changes for the code that opens this screen. The main screen and the account confirmation screen both refer to `CreateProfileViewImpl::class`, and the class keeps its name, its supertypes and its no-argument constructor. All the new members are private, and the two constants are private to the file.

A test with a fake `dataSource` should pin down the targets: 66 for nothing, 66 for a name of spaces, 77 for one part, 88 for two and 99 for all three. It should also check that `updateUI` before the first resume does not move the bar, that a repeated `updateUI` with the same parts starts no new animation, and that removing a part moves the bar back. Finally, a resume with both names present should animate to 88, since that is the case where the fixed value is most plainly wrong.

@@ -1,7 +1,9 @@
 /*
- * Implements the profile-creation screen as an activity that keeps no state of its own. Private
- * getters read every displayed value from dataSource, and updateUI copies those values onto the
- * views. Text edits, clicks, back presses and cropped pictures all go straight to delegate.
+ * Implements the profile-creation screen as an activity that keeps no profile data of its own.
+ * Private getters read every displayed value from dataSource or derive it from there, and updateUI
+ * copies those values onto the views. The only display state kept here is shownProgress, the value
+ * that the progress bar was last sent to. Text edits, clicks, back presses and cropped pictures all
+ * go straight to delegate.
  * dataSource must be assigned before onCreate runs, because onCreate ends with updateUI, which
  * reads it.
  */
@@ -21,6 +23,17 @@
 import app.quanonex.church.signin.enterpassword.EnterPasswordViewImpl
 import app.quanonex.church.welcome.WelcomeViewImpl
 
+/**
+ * Progress shown for a profile with nothing filled in.
+ */
+private const val INITIAL_PROGRESS = 66
+
+/**
+ * Progress added for each of the three profile parts. A complete profile reaches 99 of 100, because
+ * the user still has to press the finish button.
+ */
+private const val PROGRESS_PER_PART = 11
+
 class CreateProfileViewImpl : DonkeyBaseActivity(), CreateProfileView {
 
     // Views
@@ -39,6 +52,15 @@
     private val firstName
         get() = dataSource.firstName()
 
+    /**
+     * A name made only of whitespace does not count as given.
+     */
+    private val hasFirstName
+        get() = !firstName.isNullOrBlank()
+
+    private val hasLastName
+        get() = !lastName.isNullOrBlank()
+
     private val hasProfilePicture
         get() = profilePicture != null
 
@@ -53,6 +75,23 @@
 
     private val isUpdatingUser
         get() = dataSource.isUpdatingUser()
+
+    /**
+     * Counts how many of first name, last name and picture have been given.
+     */
+    private val completedPartCount
+        get() = listOf(hasFirstName, hasLastName, hasProfilePicture).count { it }
+
+    /**
+     * The value, out of 100, that the progress bar should show for the current profile.
+     */
+    private val targetProgress
+        get() = INITIAL_PROGRESS + completedPartCount * PROGRESS_PER_PART
+
+    /**
+     * The value that the progress bar was last sent to, or null before the first onResume.
+     */
+    private var shownProgress: Int? = null
 
     // CreateProfileView override
 
@@ -125,9 +164,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the progress bar animates to 66 of 100 again whenever the
-        // screen returns.
-        binding.createProfileProgressBar.setProgressAnimated(66, 100, 600)
+        // This runs on every resume, so the progress bar animates to the current target again
+        // whenever the screen returns.
+        animateProgress()
     }
 
     override fun updateUI(animate: Boolean) {
@@ -154,5 +193,20 @@
         // During sign-in alone, both are visible, and the button stays enabled according to
         // canFinish.
         binding.createProfileActivityIndicator.isVisible = isSigningIn || isUpdatingUser
+
+        // Before the first onResume the bar is left alone, because onResume starts the opening
+        // animation. After that it only moves when a profile part has been given or taken away.
+        if (shownProgress != null && shownProgress != targetProgress) animateProgress()
+    }
+
+    // Progress
+
+    /**
+     * Animates the progress bar to targetProgress and remembers that value in shownProgress.
+     */
+    private fun animateProgress() {
+        val progress = targetProgress
+        shownProgress = progress
+        binding.createProfileProgressBar.setProgressAnimated(progress, 100, 600)
     }
 }
